When account creation fails with an error that wraps a more specific one, such as a missing connection or a locked account, the result dialog ignores the wrapped cause and tells the user nothing useful. It should explain the underlying problem whenever that is one it already recognises.

The dialog text is picked by `when (throwable)`, which tests only the type of the outermost throwable. If a layer below rethrows the original error inside another exception, the useful type sits in `cause`, and none of the specific branches can match. An `UnknownHostException` passed directly gets `title_no_internet_connection` and `message_no_internet_connection`, but an `IOException` whose cause is that same `UnknownHostException` gets neither. Whether such wrapping happens today depends on the data layer and still has to be checked, but this is the place that turns errors into text, so it should cope with it.

I keep the branches as they are and change only the subject of the `when`. A private helper, `findReportedCause`, walks the cause chain from the outside in and returns the first throwable of a type that has its own message. If it finds none, it returns the throwable it was given, so an unrecognised error is matched exactly as before. Jumping straight to the innermost cause would be simpler, but it could skip a `PhoneNumberLockedException` that itself has a cause, and so change a message that is right today. The price of the helper is that its four types must be kept in step with the branches, and its comment says so.

With the new lines, `IOException(UnknownHostException())` resolves to the inner exception and takes the no-internet branch, title included. A bare `IOException` resolves to itself. A `PhoneNumberLockedException` caused by an `UnknownHostException` still counts as the locked number, because the outer match comes first.

A cause chain can be made circular through `initCause`, and an unbounded walk would then hang while the failure is being rendered. I therefore stop after ten throwables, counting the outermost, which is far deeper than realistic wrapping. Tests should pin down a direct match, a wrapped match for each of the four types, the outermost match winning, and a circular chain of unrecognised errors ending with the original throwable.

@@ -51,7 +51,9 @@
                         // null title along with its own message resource.
                         val titleId: String?
                         val messageId: Int
-                        when (throwable) {
+                        // The error may arrive wrapped in another exception, so its causes are
+                        // considered as well.
+                        when (findReportedCause(throwable)) {
                             is UnknownHostException -> {
                                 titleId = fragment.getString(R.string.title_no_internet_connection)
                                 messageId = R.string.message_no_internet_connection
@@ -104,4 +106,18 @@
         }
     }
 
+    // Returns the outermost throwable in the cause chain that has its own message in the result
+    // dialog, or the given throwable when there is none. The types must match the branches in
+    // invoke. The depth is limited because a cause chain can be circular.
+    private fun findReportedCause(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is UnknownHostException ||
+                    it is PhoneNumberLockedException ||
+                    it is PermissionChangedException ||
+                    it is UserAccountLockedException
+            } ?: throwable
+    }
+
 }
